A quick double tap on a product action opens the same screen twice. The image zoom, the Repet modal, the reviews, the hitchhike offer and the product questions each start on every request, so the shopper has to close two identical copies, and the second Repet request also replaces the data the modal reads. A request for one of these five screens that repeats the previous one within about half a second should open nothing. A request for different content, or a later one, must open as it does today. All other navigation stays unchanged.

The five methods in question treat every call as a new launch. openImagesZoom builds an Intent and calls context.startActivity, openRepetModal does the same after filling a static field, openHitchhike calls fragment.startActivityForResult, and openReviews and openProductQuestions hand a new fragment to tabsNavigator.showFragment. None of them compares a request with the one before it. If a button delivers two clicks before the new screen covers it, both calls go through.

The effect is worst for the Repet modal. The modal reads its content from CartProductRepetModalActivity.modalData, and every call assigns that field before starting the activity. A second call therefore starts another modal and also swaps the data under the first one. For the hitchhike screen, a duplicate launch means that the fragment probably receives two results under HITCHHIKE_RESULT_CODE, one for each copy the shopper closes.

The callers could disable their buttons after a click, but then every product component would need the same care, and a new one could forget it. The navigator is where all these requests meet, and it knows which screen and which product are meant. So I want the rule here, stated once and applied to the five screens that show content of the product itself.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP. They would help only the screens that are activities, and reviews and questions are fragments shown through the router. With startActivityForResult the flag also changes how the launch behaves if the activity is already on top. Comparing requests before anything starts treats both kinds of screen alike and leaves the Intents as they are, including the FLAG_ACTIVITY_NO_ANIMATION that openRepetModal sets.

The rule lives in a small class, RepeatedLaunchFilter. Its launch method takes a Screen value, the values that identify the content, and the block that opens the screen. It returns without running the block when the request equals the last one and fewer than 600 milliseconds have passed since that launch. I choose 600 because it is long enough for a double tap plus the start of an activity, and short enough that somebody who closes a screen and opens it again is unlikely to hit it.

Take openReviews with the slug "cafe", called at 10000 ms and again at 10180 ms. Today showFragment runs twice, and two ProductReviewFragment instances are shown. With the filter, suppose the first call finishes at 10040 ms, which becomes the recorded time. The second call is 140 ms later, it carries the same screen and slug, and it returns without touching the router. A third call at 10640 ms is exactly 600 ms after the recorded time, and since the comparison is strictly less than 600, it opens the reviews again.

The content values decide what counts as a repeat. For the Repet modal and the hitchhike screen I use the sku, for reviews and questions the slug, and for the zoom the image list together with imageIndex. If a shopper taps image 0 and then image 2 within 200 ms, the two requests differ and both open, as they do now. Likewise, Repet requests for skus "A1" and "B2" in quick succession both start, and modalData ends up holding the data for "B2", the same as today. I accept that, because the rule is about repeats and not about limiting launches in general.

For the same sku I deliberately ignore differences in the other arguments. If the hitchhike price or the Repet image changed between two taps 200 ms apart, the shopper would still see two copies of one offer, so the second request should still be dropped. In openRepetModal the assignment of modalData moves inside the block together with the launch. A dropped repeat then leaves the first modal's data alone. The payload itself is still built beforehand, and on a repeat it is simply discarded.

The order inside launch matters. The block runs first, and the request and time are recorded only after it returns. If startActivityForResult throws because the fragment is not attached, nothing is recorded, the exception reaches the caller as before, and an immediate retry is not swallowed. Reading the clock after the block also covers a slow start. If building and starting the hitchhike screen holds the main thread for 700 ms, a tap queued during that time is handled right after the launch, and a time taken beforehand would already be too old to catch it.

Where the memory is kept needs some thought. ProductNavigator is registered as a factory, so each resolution creates a new ProductNavigatorImpl, and two components of one page may well hold different instances. State in the navigator itself would miss a repeat that arrives through the other instance. The default filter is therefore a single shared object. The navigator receives it as a fourth constructor parameter with a default value, so construction with three arguments still compiles and behaves as registered.

A shared object must not keep a screen alive. The filter remembers only the last request, made of the Screen value and strings, plus an index for the zoom. It never stores the Context, the Fragment or the product model, and the block is not stored either. The image list is copied with toList, so that a caller who later changes its own list cannot alter the remembered request. The filter has no locking, because these calls start screens and so probably all arrive on the main thread; its comment states that expectation.

Remembering only the last request has one consequence. If reviews, then questions, then reviews again are requested within the window, the third request opens, because the last recorded one is for questions. A double tap produces two consecutive equal requests, so a map of recent launches would add bookkeeping without helping the case that matters. Another consequence is that two fragments asking for the hitchhike screen with the same sku within 600 ms would share one launch, and only the first would get a result. I consider that very unlikely in real use.

The rest of the navigator stays out of this. goHome keeps calling toOrders every time, since going home twice lands in the same place. createRecurrenceIntent only returns an Intent and leaves the launch to the caller, so the navigator has nothing to hold back there. The comment at the head of the file says that each request becomes an Intent or a router call, which is no longer true for a quick repeat, so it gets a sentence about that. The comment on modalData now says that each launch overwrites the value, not each call.

Tests should give the navigator their own RepeatedLaunchFilter with a clock they control, so that cases do not affect each other through the shared one. They should pin down that an equal request at 599 ms does nothing and one at 600 ms opens, that a different slug, sku or imageIndex opens at once, and that a block which throws does not block the next try. For the Repet modal, a test should also check that a dropped repeat leaves modalData as the first call set it. Any existing plain JVM test that reaches these methods with the default filter would call SystemClock, so that still has to be checked.

@@ -4,12 +4,14 @@
  * which handles in-app screen changes, fragments and loading state. Before launch, product models
  * are converted into the types the target screens expect. The Repet modal gets its data through a
  * static field, the hitchhike screen through a mapped legacy variant, and questions through a
- * wrapper model.
+ * wrapper model. A quick repeat of the same request for one of these three screens, the reviews
+ * or the image zoom opens nothing.
  */
 package br.com.qualanix.qualanix.integrations.product.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import animations.AnimResources
@@ -36,10 +38,49 @@
 import app.product.questions.ProductQuestionDto
 import strings.StringResources
 
+/**
+ * Opens a product screen unless the same screen was opened for the same content less than
+ * REPEAT_WINDOW_MILLIS ago, so that a double tap opens it once. Expects main thread calls only.
+ */
+class RepeatedLaunchFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    enum class Screen { IMAGES_ZOOM, REPET_MODAL, REVIEWS, HITCHHIKE, QUESTIONS }
+
+    private var lastRequest: List<Any?>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * content identifies what the screen shows. It is kept until the next launch, so it must not
+     * hold a Context or a Fragment.
+     */
+    fun launch(screen: Screen, vararg content: Any?, start: () -> Unit) {
+        val request: List<Any?> = listOf(screen, *content)
+        if (request == lastRequest && now() - lastLaunchAt < REPEAT_WINDOW_MILLIS) return
+        start()
+        // Recorded after start returns, so that a failed launch can be retried at once and a slow
+        // one does not use up the window.
+        lastRequest = request
+        lastLaunchAt = now()
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MILLIS = 600L
+
+        /**
+         * Used by every navigator by default, because components of one page may hold different
+         * navigator instances.
+         */
+        val shared = RepeatedLaunchFilter()
+    }
+}
+
 class ProductNavigatorImpl(
     private val tabsNavigator: NavigationRouter,
     private val freightInfoNavigator: FreeShippingRuleLauncher,
     private val cartFlutterHelper: CartCheckoutDataManager,
+    private val repeatedLaunches: RepeatedLaunchFilter = RepeatedLaunchFilter.shared,
 ) : ProductNavigator {
 
     /**
@@ -71,10 +112,12 @@
      * first.
      */
     override fun openImagesZoom(context: Context, images: List<String>, imageIndex: Int) {
-        val intent = ImagesZoomActivity.newIntent(
-            context, ArrayList(images), imageIndex
-        )
-        context.startActivity(intent)
+        repeatedLaunches.launch(RepeatedLaunchFilter.Screen.IMAGES_ZOOM, images.toList(), imageIndex) {
+            val intent = ImagesZoomActivity.newIntent(
+                context, ArrayList(images), imageIndex
+            )
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -116,14 +159,17 @@
             periods = subscriptionModalContent.periods,
             benefits = subscriptionModalContent.benefits
         )
-        // The modal reads its data from this static field, so it must be assigned before the
-        // activity starts; each call overwrites the previous value.
-        CartProductRepetModalActivity.modalData = cartProductRepetModalData
-        val intent = Intent(context, CartProductRepetModalActivity::class.java)
-        // Assigning flags replaces any flags already on the Intent; the only flag here suppresses
-        // the opening animation.
-        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        context.startActivity(intent)
+        repeatedLaunches.launch(RepeatedLaunchFilter.Screen.REPET_MODAL, product.sku) {
+            // The modal reads its data from this static field, so it must be assigned before the
+            // activity starts; each launch overwrites the previous value, and an ignored repeat
+            // leaves it alone.
+            CartProductRepetModalActivity.modalData = cartProductRepetModalData
+            val intent = Intent(context, CartProductRepetModalActivity::class.java)
+            // Assigning flags replaces any flags already on the Intent; the only flag here
+            // suppresses the opening animation.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -147,7 +193,9 @@
     }
 
     override fun openReviews(slug: String) {
-        tabsNavigator.showFragment(ProductReviewFragment.newInstance(slug))
+        repeatedLaunches.launch(RepeatedLaunchFilter.Screen.REVIEWS, slug) {
+            tabsNavigator.showFragment(ProductReviewFragment.newInstance(slug))
+        }
     }
 
     /**
@@ -174,17 +222,19 @@
         fragment: Fragment,
         context: Context
     ) {
-        val modelLegacy = ProductVariantMapper.toVariantModel(variant, hitchhikePrice)
-        val intent = SubscriptionHitchhikeProductActivity.createIntent(
-            context,
-            modelLegacy
-        )
-        // Started from the fragment so that the result is delivered to this fragment's
-        // onActivityResult under HITCHHIKE_RESULT_CODE.
-        fragment.startActivityForResult(intent, HitchhikeResultCodes.HITCHHIKE_RESULT_CODE)
-        // Applied after the launch so the fade replaces the default transition; this is skipped
-        // when the fragment has no host activity.
-        fragment.activity?.overridePendingTransition(AppResources.anim.anim_fade_in, AnimResources.anim_fade_out)
+        repeatedLaunches.launch(RepeatedLaunchFilter.Screen.HITCHHIKE, variant.sku) {
+            val modelLegacy = ProductVariantMapper.toVariantModel(variant, hitchhikePrice)
+            val intent = SubscriptionHitchhikeProductActivity.createIntent(
+                context,
+                modelLegacy
+            )
+            // Started from the fragment so that the result is delivered to this fragment's
+            // onActivityResult under HITCHHIKE_RESULT_CODE.
+            fragment.startActivityForResult(intent, HitchhikeResultCodes.HITCHHIKE_RESULT_CODE)
+            // Applied after the launch so the fade replaces the default transition; this is skipped
+            // when the fragment has no host activity.
+            fragment.activity?.overridePendingTransition(AppResources.anim.anim_fade_in, AnimResources.anim_fade_out)
+        }
     }
 
     /**
@@ -192,10 +242,12 @@
      * through the router.
      */
     override fun openProductQuestions(questions: List<ProductQuestionDto>, slug: String) {
-        val models = ProductQuestionMapper.toQuestionModels(questions)
-        val questionWrapperModelLegacy = ProductQuestionsWrapperModel(models)
-        val productQuestionsFragment = ProductQuestionsFragment.newInstance(questionWrapperModelLegacy, slug)
-        tabsNavigator.showFragment(productQuestionsFragment)
+        repeatedLaunches.launch(RepeatedLaunchFilter.Screen.QUESTIONS, slug) {
+            val models = ProductQuestionMapper.toQuestionModels(questions)
+            val questionWrapperModelLegacy = ProductQuestionsWrapperModel(models)
+            val productQuestionsFragment = ProductQuestionsFragment.newInstance(questionWrapperModelLegacy, slug)
+            tabsNavigator.showFragment(productQuestionsFragment)
+        }
     }
 
     fun finishFlow() {
